On a section's web page, tapping any link that is not a post or user link does nothing, so articles and rule pages inside the section cannot be opened. Those links should open in the same view, and back should return to the earlier page before leaving the screen.

Right now the WebViewClient's shouldOverrideUrlLoading opens posts natively for URLs with "showPost" and "postID". It opens a personal page for URLs with "showPost" and "uid". Then it returns true for every URL. That return value tells the WebView the app has handled the navigation, so any other link is swallowed. The comment says so: links that match neither pattern do nothing. The section page can hold ordinary links such as rules, articles or event pages, and the user taps them with no result. The title-bar back button always calls finish(), because there is no history to walk back through.

I want the two native routes to stay exactly as they are, each still returning true. Every other URL should return false, so the WebView loads it itself. One alternative is to hand unknown links to an external browser with an ACTION_VIEW intent. That pushes the user out of the app for pages that belong to the section, and it goes against the screen's purpose of showing the section inside the app. Letting the WebView load them keeps everything in place and needs no new routing.

Once pages can stack up, leaving on back becomes the awkward part. Both the title-bar back button and the system back key should call goBack() while canGoBack() is true, and finish only when no history is left. For the system key I override onBackPressed and fall through to super.onBackPressed(), so whatever the base activity does still happens on the last page. History navigation does not go through shouldOverrideUrlLoading, so going back to the section page does not re-trigger the post routing.

Take "…showPost?postID=42". Today it opens PostsCommentsActivity with id "42" and returns true, and it still does. A link like "…/rules.html" returns true today and nothing happens. Under the new lines it returns false and loads in place, and back then returns to the section page. A test should cover exactly these: a link matching neither pattern loads, both native routes still open their screens, back steps through history first and then closes the activity, and the card icon still opens SendPostsActivity.

@@ -70,13 +70,15 @@
                         Intent intent = new Intent(PrefectureActivity.this, PostsCommentsActivity.class);
                         intent.putExtra("id", urls[1]);
                         startActivity(intent);
+                        return true;
                     } else if (url.contains("showPost") && url.contains("uid")) {
                         String[] urls = url.split("uid=");
                         UiUtils.startPersonalPage(mContext, urls[1]);
+                        return true;
                     }
-                    // Returning true for every URL keeps the WebView on its first page; links that
-                    // match neither pattern do nothing.
-                    return true;
+                    // Links that match neither pattern load inside the WebView, so the section's
+                    // other pages can be opened and left again with back.
+                    return false;
                 }
             });
         }
@@ -84,6 +86,10 @@
 
             @Override
             public void onClick(View v) {
+                if (ui.ac_web_about_us.canGoBack()) {
+                    ui.ac_web_about_us.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -145,4 +151,14 @@
         ui.ac_web_about_us.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the section.
+        if (ui.ac_web_about_us.canGoBack()) {
+            ui.ac_web_about_us.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
